The method that decides why video is disabled is hard to read and risky to extend. Whether the switch alone settles the answer hangs on a string that is either null or "mixed", the data-saver rule mixes a download lookup, a bare state number and an unbracketed and/or condition, and the reason set is finished in two places. Please restructure the decision so that each rule can be read and changed on its own. The outcome must stay identical for every combination of inputs, including which checks are skipped for mixed tracks, and callers must not need changes.

computeRestrictions takes five untyped inputs and turns them into a set of DisableReason values. It does the job, but the rules are woven together so tightly that I have to hold the whole method in my head to answer a simple question such as when the data-saver reason applies. That is the need here: not a wrong result, but a decision whose structure hides its own rules.

The first knot is the local str. It is null when the switch state is NONE or the track's media.type is not "mixed", and otherwise it holds the literal "mixed". Nobody uses the text afterwards; the only thing read from it is whether it is null. It is a boolean dressed up as a string, and the condition producing it is written in the negative, so a reader has to invert it to learn that the branch means a mixed track with a switch state other than NONE.

The second knot is the data-saver part. Inside the check of the two flags, the code reads media.manifest_id, substitutes an empty string for a missing value, turns that into a video uri, looks the uri up in the download cache, compares the entry's state with a bare 3, and only then asks whether the track is mixed or is a podcast advertisement while allowAdVideo is off. That last condition relies on && binding tighter than ||, and the comment above it has to spell that out. When a comment must explain operator precedence, the expression is a good candidate for being taken apart.

The third awkward point is that the set is built at the end of both branches and assigned to objA, which is declared at the very top. Both calls do the same thing on the same builder, so the duplication has no purpose. Anyone adding a third branch has to remember to repeat it.

My plan is to leave computeRestrictions as the place where the order of rules is visible and to move each question into a small private static predicate: is this track mixed, does the switch alone decide, does the data saver hold the video back, and is there a download that exempts the track. The method then reads as driver distraction first, then either the switch rule or the data-saver and context-player rules, then a single build and the return.

I considered giving each rule its own class, or a list of rule objects run in sequence. That would be heavier than four short predicates deserve, and it would fit badly, because the rules are not independent: the switch rule suppresses two of the others. A flat list would need a way to say stop here, which an if/else already says plainly. I also considered merely bracketing the condition and renaming the locals, but that leaves the lookup and the eligibility question in the same nest.

The public signature stays as it is, with five Object parameters and an Object result. The values probably arrive from a combining operator that only knows about Object, so typing the parameters would be a wider change than this one. I keep the casts at the top and give the flags names that say what they are for. The second and third inputs remain two separately read booleans, because the code does not say what distinguishes them, only that both must be true for the data-saver check to run.

Unboxing deserves some care. Today both data-saver flags are unboxed unconditionally at the start, so a null in either one fails at once. Writing the two casts directly into the && would skip the second when the first is false. Reading them into locals first keeps the present behaviour. The driver-distraction flag is unboxed a few statements earlier than before, which makes no difference to a valid call.

The order inside the data-saver predicate matters for fidelity too. The present code performs the lookup before looking at the type of track, and a cached entry in state 3 wins over everything else in that rule. I keep that order: ask about the download first, answer no if it exempts the track, then say yes for mixed media, and otherwise decide on the advertisement flag and allowAdVideo. The getClass calls on the config and on its uriFactory act as null checks, so they stay, the latter moving along with the lookup it precedes.

The number 3 gets a name, but I want to be honest about what the name claims. These lines only show that an entry in that state suppresses the data-saver reason. It probably stands for a finished download, yet nothing here proves it, so the constant describes the effect on this rule rather than the download's lifecycle. The metadata keys need no constants, because once the mixed check lives in one predicate each key is written exactly once.

Take a mixed track with switch state DISABLED and no driver distraction. Under the present lines str becomes "mixed", the local-switch reason is added, the first build runs, and the result is a DisabledState3 holding only VIDEO_PODCAST_LOCAL_SWITCH. Under the new lines the switch predicate is true, the same reason is added, the else branch is skipped, and the single build yields the same set. The data-saver flags and TrackUtils.supportsVideo are not consulted for this track in either version, even when both flags are true.

Now take a mixed track with switch state NONE, both flags true, no cached download, and supportsVideo returning true. Today str is null, downloadEntry is null, and the mixed comparison adds VIDEO_PODCAST_DATA_SAVER, which ends up alone in a DisabledState3. With the new structure the switch predicate is false because of NONE, the exemption is false because there is no entry, and the mixed predicate gives the same single reason. If the cache does hold an entry in state 3, both forms add nothing and return DefaultInstance25.INSTANCE.

The advertisement case is the one most easily damaged by a careless rewrite. For a track that is not mixed but has is_podcast_advertisement set to "true", the reason must appear only when allowAdVideo is false, whereas a mixed track must get it whatever allowAdVideo says. Returning early for mixed media and testing the pair afterwards expresses exactly that grouping, without leaning on precedence. A missing advertisement value still parses as false, so an ordinary track is never held back by this rule.

Tests should pin the outcomes as a table rather than the helpers, since those are private. The rows I care about are the mixed track with each of NONE, DISABLED and any remaining switch state, only one of the two flags being true, a cached entry in state 3 against one in another state, and the advertisement with allowAdVideo on and off. One row should have driver distraction combined with a disabled switch, to show that both reasons are kept together, and one should have nothing applying, to confirm that DefaultInstance25.INSTANCE is still returned.

@@ -62,6 +62,11 @@
 	 * may be reassigned later because the field is public.
 	 */
 	public Object target;
+
+	/**
+	 * State of a cached download that keeps the data-saver reason from applying to its track.
+	 */
+	private static final int SAVER_EXEMPT_DOWNLOAD_STATE = 3;
 
 	/**
 	 * Sets only kind, so target stays null and any method that reads target throws
@@ -198,58 +203,76 @@
 	 * DefaultInstance25.INSTANCE when none apply, otherwise a DisabledState3 holding the set.
 	 */
 	public final Object computeRestrictions(Object p0, Object p1, Object p2, Object p3, Object p4) {
-		ReasonSet objA;
-		Boolean bool = (Boolean) p0;
-		boolean zBooleanValue = ((Boolean) p1).booleanValue();
-		boolean zBooleanValue2 = ((Boolean) p2).booleanValue();
+		boolean driverDistracted = ((Boolean) p0).booleanValue();
+		boolean firstSaverFlag = ((Boolean) p1).booleanValue();
+		boolean secondSaverFlag = ((Boolean) p2).booleanValue();
 		ContextTrack contextTrack = (ContextTrack) p3;
 		VideoSwitchState switchState = (VideoSwitchState) p4;
 		RemoteConfig remoteConfig = (RemoteConfig) target;
 		remoteConfig.getClass();
 		ImmutableSet.Builder immutableSetBuilder = ImmutableSet.builderWithExpectedSize(4);
-		if (bool.booleanValue()) {
+		if (driverDistracted) {
 			immutableSetBuilder.add(DisableReason.DRIVER_DISTRACTION_MODE);
 		}
-		VideoSwitchState noSwitchState = VideoSwitchState.NONE;
-		// str is non-null only when the switch state is not NONE and the track's media.type is
-		// "mixed"; that branch can add only the local-switch reason and skips the data-saver and
-		// context-player checks. Example: DISABLED, mixed track, no driver mode gives
-		// {VIDEO_PODCAST_LOCAL_SWITCH}.
-		String str = (switchState == noSwitchState || !"mixed".equals(contextTrack.metadata().get("media.type"))) ? null : "mixed";
-		if (str != null) {
+		// Example: DISABLED, mixed track, no driver mode gives {VIDEO_PODCAST_LOCAL_SWITCH},
+		// whatever the data-saver flags say.
+		if (isDecidedByVideoSwitch(switchState, contextTrack)) {
 			if (switchState == VideoSwitchState.DISABLED) {
 				immutableSetBuilder.add(DisableReason.VIDEO_PODCAST_LOCAL_SWITCH);
 			}
-			objA = immutableSetBuilder.build();
 		} else {
-			if (zBooleanValue && zBooleanValue2) {
-				String str2 = (String) contextTrack.metadata().get("media.manifest_id");
-				// A missing manifest id becomes an empty string before it is turned into a video
-				// uri for the download lookup.
-				if (str2 == null) {
-					str2 = "";
-				}
-				remoteConfig.uriFactory.getClass();
-				String strToVideoUri = VideoShareUtils.toVideoUri(str2);
-				DownloadEntry downloadEntry = (DownloadEntry) remoteConfig.downloads.cache.entries.get(strToVideoUri);
-				// A cached download in state 3 suppresses the data-saver reason; otherwise,
-				// because && binds tighter than ||, the reason is added for a mixed track or for a
-				// podcast ad when ad video is not allowed.
-				if (downloadEntry == null || downloadEntry.state != 3) {
-					if ("mixed".equals(contextTrack.metadata().get("media.type"))
-							|| Boolean.parseBoolean((String) contextTrack.metadata().get("is_podcast_advertisement")) && !remoteConfig.allowAdVideo) {
-						immutableSetBuilder.add(DisableReason.VIDEO_PODCAST_DATA_SAVER);
-					}
-				}
+			if (firstSaverFlag && secondSaverFlag && isHeldBackByDataSaver(contextTrack, remoteConfig)) {
+				immutableSetBuilder.add(DisableReason.VIDEO_PODCAST_DATA_SAVER);
 			}
 			// Checked on every path outside the mixed-switch branch, independent of the data-saver
 			// flags.
 			if (!TrackUtils.supportsVideo(contextTrack)) {
 				immutableSetBuilder.add(DisableReason.DISABLED_BY_CONTEXT_PLAYER);
 			}
-			objA = immutableSetBuilder.build();
-		}
-		return objA.isEmpty() ? DefaultInstance25.INSTANCE : new DisabledState3(objA);
+		}
+		ReasonSet reasons = immutableSetBuilder.build();
+		return reasons.isEmpty() ? DefaultInstance25.INSTANCE : new DisabledState3(reasons);
+	}
+
+	/**
+	 * True for a mixed track while the switch state is not NONE; only the local-switch reason can
+	 * then join the driver-distraction one, and the data-saver and context-player checks are
+	 * skipped.
+	 */
+	private static boolean isDecidedByVideoSwitch(VideoSwitchState switchState, ContextTrack track) {
+		return switchState != VideoSwitchState.NONE && isMixedMedia(track);
+	}
+
+	private static boolean isMixedMedia(ContextTrack track) {
+		return "mixed".equals(track.metadata().get("media.type"));
+	}
+
+	/**
+	 * Assumes the data-saver flags are already known to be true. An exempt download always wins;
+	 * without one, mixed tracks are held back, and podcast ads only when ad video is not allowed.
+	 */
+	private static boolean isHeldBackByDataSaver(ContextTrack track, RemoteConfig remoteConfig) {
+		if (hasSaverExemptDownload(track, remoteConfig)) {
+			return false;
+		}
+		if (isMixedMedia(track)) {
+			return true;
+		}
+		boolean podcastAd = Boolean.parseBoolean((String) track.metadata().get("is_podcast_advertisement"));
+		return podcastAd && !remoteConfig.allowAdVideo;
+	}
+
+	private static boolean hasSaverExemptDownload(ContextTrack track, RemoteConfig remoteConfig) {
+		String manifestId = (String) track.metadata().get("media.manifest_id");
+		// A missing manifest id becomes an empty string before it is turned into a video uri for
+		// the download lookup.
+		if (manifestId == null) {
+			manifestId = "";
+		}
+		remoteConfig.uriFactory.getClass();
+		String videoUri = VideoShareUtils.toVideoUri(manifestId);
+		DownloadEntry downloadEntry = (DownloadEntry) remoteConfig.downloads.cache.entries.get(videoUri);
+		return downloadEntry != null && downloadEntry.state == SAVER_EXEMPT_DOWNLOAD_STATE;
 	}
 
 	@Override
